The red package list loads once, when the fragment's view is created, and never again. After a user opens a package on the detail screen and comes back, the list still shows the old data, including packages that may already have been taken. If the request fails, nothing happens: the list stays empty and the user gets no hint that anything went wrong. The list should refresh itself when the user returns from a package. A failed load should tell the user. A reply that arrives after the fragment has left the screen should not touch it.

Right now `getRedPackageList` is called from exactly one place, `onCreateView`, after `initViews` has set up `red_list` and its vertical `LinearLayoutManager`. The request posts the stored token to the list endpoint. On a reply with code 1, the callback builds a new `RedPackageAdapter` over `getData()` and installs an item click listener. That listener starts `GetPackageActivity` with the tapped row's name. `onFailure` is empty. So the fragment has no path back to the server once its view exists. The user leaves for the detail screen, probably takes the package there, and returns to a list drawn from the first reply.

The natural moment to reload is the return from the detail screen. `MainActivity` creates a `RedPackageFragment` and hosts it. When `GetPackageActivity` finishes, the hosting activity resumes, and so does the fragment. `onResume` is therefore the hook. I do not want to reload on every resume, though. The first `onResume` comes right after `onCreateView`, which has just started a request, so an unconditional reload there would double the first load. A resume after switching apps also does not need fresh data. So the click handler sets a `needRefresh` flag just before `startActivity`. `onResume` reloads only when that flag is set, and clears it first.

A simpler option would be a reload at the end of `onCreateView` only, or a reload on every resume. The first never fires on a plain return from an activity, because the view is not recreated. The second wastes requests. A pull-to-refresh gesture would need a new widget in the layout, which this fragment does not control. The flag ties the reload to the one action that makes the data stale.

Once a request can start from more than one place, two can overlap. That happens if a reload is still running when the user opens a package and returns. I add a `loading` flag. `getRedPackageList` returns at once while it is true, and both `onSuccess` and `onFailure` reset it before doing anything else. Resetting it as the very first statement of `onSuccess` matters: if `Gson.fromJson` throws on a malformed body, the flag is already cleared and later reloads still work.

Reloading also makes the late-reply case more likely. Today the callback calls `new RedPackageAdapter(getActivity(), ...)` and `red_list.setAdapter(...)` without checking whether the fragment is still attached. Only the toast branch checks `isAdded()`. The callback probably runs on the main thread, since it already touches `red_list` directly. But it can arrive after the fragment was detached, when `getActivity()` is null, or after the view was torn down. I return early from `onSuccess` when `!isAdded()` or `getView()==null`. The existing log line stays ahead of that check so replies are still logged. That early return makes the old `else if (isAdded())` redundant, so the error-code toast becomes a plain `else`.

I keep the parsed reply local to each callback rather than moving it to a field. The click listener is created inside the same callback as its adapter. It closes over the very `RedPackageListDto` whose `getData()` that adapter draws. A position from one adapter can therefore never index a list from a different reply, even after several reloads. Each successful reload builds a fresh adapter and replaces the old one with `setAdapter`. I avoid relying on any update method of `RedPackageAdapter` that I have not checked exists. The `redPackageAdapter` field keeps pointing at whatever is currently shown.

For failures, `onFailure` now resets `loading` and shows a long toast when the fragment is attached. I use a fixed message saying the list failed to load and to try again later, rather than the raw `error` string. That string is probably a transport message and not meant for users. The existing logging convention gets one more `Log.e` with the error, so the cause is still recorded. The request parameters, the endpoint, the code-1 rule, the server `getMsg()` toast and the `"name"` extra all stay as they are.

Take a user who taps the row at position 2. Today the intent carries that row's name and the detail screen opens. On return nothing runs, and the same rows show, row 2 included. With the change, the tap also sets `needRefresh` to true. On return `onResume` sees it, clears it, and calls `getRedPackageList`. Assuming `loading` is false, a new request goes out, and a code-1 reply replaces the adapter with one built over the new data. Now take a network failure on the very first load. Today `onFailure` does nothing and the list is blank with no message. With the change, `loading` goes back to false, the error is logged and the toast appears. The next return from a detail screen, or a new view, can try again.

Edge cases a test should cover. A first `onResume` right after creation must not start a second request. A second call to `getRedPackageList` while one is in flight must be ignored. A success arriving after the fragment is detached must neither set an adapter nor toast. A code other than 1 must still toast the server message. After a reload, tapping a row must pass the name from the new reply at that position. The class comment at the top also needs a sentence on the reload and the failure message, since it now describes only the single load.

@@ -3,7 +3,8 @@
  * tapped one. onCreateView builds the view, sets up the RecyclerView, then starts the request. The
  * response callback creates the adapter and attaches it, so the list stays empty until a
  * successful reply. The parsed response is shared with the click handler, which reads names from
- * it by position.
+ * it by position. Opening a package marks the list stale, so it is fetched again when the fragment
+ * resumes after the detail screen; a failed request shows a message instead of staying silent.
  */
 package com.torlevia.xingdongxiazi.fragment;
 
@@ -35,6 +36,10 @@
 public class RedPackageFragment extends Fragment {
     private RecyclerView red_list;
     private RedPackageAdapter redPackageAdapter;
+    // True while a list request is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // Set when a package is opened, so the list is fetched again once the user comes back.
+    private boolean needRefresh;
 
     @Nullable
     @Override
@@ -48,6 +53,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the opened package may have been taken, so reload the list.
+        if (needRefresh){
+            needRefresh=false;
+            getRedPackageList();
+        }
+    }
+
     private void initViews(View view){
         red_list=view.findViewById(R.id.red_list);
 
@@ -55,6 +70,10 @@
     }
 
     private void getRedPackageList(){
+        if (loading){
+            return;
+        }
+        loading=true;
         OkHttpManager okHttpManager=OkHttpManager.getInstance();
         Map<String,String> params=new HashMap<>();
         // A missing stored token is sent as an empty string rather than left out.
@@ -63,7 +82,12 @@
         okHttpManager.postForm2(url, params, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String json) {
+                loading=false;
                 Log.e("hhy","红包列表="+json);
+                // The fragment may have left the screen while the request was running.
+                if (!isAdded()||getView()==null){
+                    return;
+                }
                 RedPackageListDto redPackageListDto=new Gson().fromJson(json,RedPackageListDto.class);
                 if (redPackageListDto!=null){
                     // Only code 1 counts as success; any other code shows the server message
@@ -77,11 +101,14 @@
                                 // The position comes from the adapter built on this same data
                                 // list, so it indexes the list the row was drawn from.
                                 intent.putExtra("name",redPackageListDto.getData().get(position).getName());
+                                needRefresh=true;
                                 startActivity(intent);
                             }
                         });
+                        // Each successful reload replaces the adapter, together with the data its
+                        // click handler reads from.
                         red_list.setAdapter(redPackageAdapter);
-                    }else if (isAdded()){
+                    }else{
                         Toast.makeText(getActivity(),redPackageListDto.getMsg(),Toast.LENGTH_LONG).show();
                     }
                 }
@@ -89,7 +116,11 @@
 
             @Override
             public void onFailure(String error) {
-
+                loading=false;
+                Log.e("hhy","红包列表失败="+error);
+                if (isAdded()){
+                    Toast.makeText(getActivity(),"红包列表加载失败，请稍后重试",Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
